The label lambda repeats the same composable body twice: kind 0 and every other kind each cast the row, composer and flags, run the same skip check and call the same text function. Only the string resource and the trace key and trace text differ. Because the body is copied, any future fix to one branch can silently miss the other. The skip condition is also written in a roundabout way, with a flag that never changes. The code should say once how a label is composed and let the kind pick only what actually differs. What each kind shows and traces must stay the same.

Today `invoke` reads `labelKind` into a local and switches on it. There are two arms, `case 0` and `default`, and they are the same block of code copied twice. Each one casts `row` to `RowScope`, `composerArg` to `Composer` and `changed` to an `Integer`. Each calls `rowScope.getClass()`, asks `composer.shouldExecute` whether to compose, and either skips to the group end or emits trace start, text and trace end. The only things that differ are the resource passed to `stringResource` (`R.string.ok` or `R.string.portal_card_transfer_direct`), the trace key (1588264232 or -640928900) and the trace description string. Everything else, including the long `M3Text.Text` argument list ending in 262142, appears twice character for character.

That copying is the weakness. If the skip condition or the text call ever needs to change, a maintainer has to remember to change it in both arms. The comments make this worse. The explanation of flags 16, 0 and 17 sits only in `case 0`, so a reader of the `default` arm sees the same condition with no comment.

A second, smaller awkwardness is the `execute` local. It is set to `true`, never reassigned, and only used inside `(intValue & 17) == 16 ? false : execute`. That expression is exactly `(intValue & 17) != 16`. The existing comment has to explain that `execute` never changes, which shows the variable only adds noise.

I want the kind to choose three values up front: the resource id, the trace key and the trace description. After that, one shared body does the casts, the skip check and the text call. A boolean for kind 0 drives three conditional expressions. That matches the current rule exactly: zero picks the OK label, and every other byte falls to what used to be `default`. The type comes from callers that construct the class with kind 1. They must keep getting the card-transfer label, and they will.

I considered keeping the switch and moving the body into a private helper that takes the three differing values. That would also remove the copy. But it leaves a switch whose arms only forward constants, plus a helper with six parameters for one caller pattern. Picking the values first and running one straight-line body is shorter and reads top to bottom. It also reduces the indentation of the body from four tabs to two, which matches the rest of the method. I am not adding a lookup table or an enum for the kinds. There are only two outcomes, and `labelKind` is a public byte field that callers set through the constructor, so its type and meaning must stay.

Order of effects does not change in any way that matters. Before, the switch read `labelKind` and then the chosen arm did the casts. Now the three values are computed from the final field first, and the casts follow. Computing constants has no side effects, so a wrong argument type still throws the same `ClassCastException` at the same cast, before the composer is touched. `rowScope.getClass()` still runs before `shouldExecute`, so a null row still fails in the same place.

Two examples. With kind 1 and `changed` = 16, the present code takes `default`: `(16 & 17) == 16`, so the first argument to `shouldExecute` is false, the second is 0, and if the composer agrees it calls `skipToGroupEnd`. Under the new lines, `(16 & 17) != 16` is false, the second argument is still 0, and the same skip happens. With kind 0 and `changed` = 17, the present code evaluates `17 & 17` = 17, which is not 16. It passes `true` and 1, starts tracing with key 1588264232 when a trace is in progress, and shows the `R.string.ok` text. The new lines pass `true` and 1 as well, pick 1588264232 and `R.string.ok` because `okLabel` is true, and emit the identical text call.

The header comment says each branch casts its arguments the same way. That will no longer describe the code, so I will reword it to say the kind only picks the string and trace details. The comment about `execute` has to go along with the variable. I will fold its one useful fact, that the text is composed unless `(flags & 17) == 16`, into the flags comment that now sits above the single `shouldExecute` call. The comment about the text call's default arguments stays beside the one remaining call. The trace description strings move unchanged into the selection, because trace output is something tools read.

A test should construct the lambda with kind 0 and kind 1, plus one other nonzero byte such as 5. It should check that kind 0 resolves `R.string.ok` with trace key 1588264232, and that the nonzero kinds resolve `portal_card_transfer_direct` with -640928900. For flags 16 it should check that the composer is asked to skip. For 0 and 17 it should check that the text is composed. It should also confirm that `Unit.INSTANCE` is returned on both the skip path and the compose path.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed text labels for row content, chosen by labelKind. Kind 0 shows the
- * R.string.ok text and any other kind shows the portal_card_transfer_direct text. Each branch
- * casts its arguments the same way and lets the composer skip the text when nothing changed.
+ * R.string.ok text and any other kind shows the portal_card_transfer_direct text. The kind only
+ * picks the string and the trace details; the arguments are cast once and the composer may skip
+ * the text when nothing changed.
  */
 package unnamed;
 
@@ -23,53 +24,33 @@
 
 	@Override // unnamed.ComposableFunction3
 	public final Object invoke(Object row, Object composerArg, Object changed) {
-		byte kind = this.labelKind;
-		// execute is never reassigned, so the first argument to shouldExecute is false only when
-		// (flags & 17) == 16.
-		boolean execute = true;
-		switch (kind) {
-			case 0: {
-				RowScope rowScope = (RowScope) row;
-				Composer composer = (Composer) composerArg;
-				int intValue = (Integer) changed;
-				rowScope.getClass();
-				// For example, flags 16 lets the composer skip and reuse the previous label, while
-				// flags 0 or 17 composes the text again.
-				if (!composer.shouldExecute((intValue & 17) == 16 ? false : execute, intValue & 1)) {
-					composer.skipToGroupEnd();
-				} else {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(1588264232, intValue, -1, "com.mitavo.plus.ui.components.ComposableSingletons$AppCalendarDatePickerDialogKt.lambda$1588264232.<anonymous> (AppCalendarDatePickerDialog.kt:182)");
-					}
-					// Only the string and the composer are given; every other argument takes the
-					// text call's defaults.
-					M3Text.Text(StringResources_androidKt.stringResource(R.string.ok, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				}
-				return Unit.INSTANCE;
+		// Kind 0 shows the OK label; every other kind, so any nonzero byte, shows the
+		// card-transfer label.
+		boolean okLabel = this.labelKind == 0;
+		int labelRes = okLabel ? R.string.ok : R.string.portal_card_transfer_direct;
+		int traceKey = okLabel ? 1588264232 : -640928900;
+		String traceInfo = okLabel
+				? "com.mitavo.plus.ui.components.ComposableSingletons$AppCalendarDatePickerDialogKt.lambda$1588264232.<anonymous> (AppCalendarDatePickerDialog.kt:182)"
+				: "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreHubComponentsKt.lambda$-640928900.<anonymous> (PortalStoreHubComponents.kt:668)";
+		RowScope rowScope = (RowScope) row;
+		Composer composer = (Composer) composerArg;
+		int intValue = (Integer) changed;
+		rowScope.getClass();
+		// The text is composed unless (flags & 17) == 16. For example, flags 16 lets the composer
+		// skip and reuse the previous label, while flags 0 or 17 composes the text again.
+		if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+			composer.skipToGroupEnd();
+		} else {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
 			}
-			// Every kind other than 0 lands here, so any nonzero byte shows the card-transfer
-			// label.
-			default: {
-				RowScope rowScope = (RowScope) row;
-				Composer composer = (Composer) composerArg;
-				int intValue = (Integer) changed;
-				rowScope.getClass();
-				if (!composer.shouldExecute((intValue & 17) == 16 ? false : execute, intValue & 1)) {
-					composer.skipToGroupEnd();
-				} else {
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventStart(-640928900, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreHubComponentsKt.lambda$-640928900.<anonymous> (PortalStoreHubComponents.kt:668)");
-					}
-					M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_card_transfer_direct, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-					if (ComposerKt.isTraceInProgress()) {
-						ComposerKt.traceEventEnd();
-					}
-				}
-				return Unit.INSTANCE;
+			// Only the string and the composer are given; every other argument takes the
+			// text call's defaults.
+			M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
 			}
 		}
+		return Unit.INSTANCE;
 	}
 }
